A ticker that is stopped can still tick afterwards. If several tickers come due together and one is stopped while it waits its turn behind another's callback, its own callback still runs, although the owner has already shut it down. A stop that lands before a ticker's turn should suppress that tick. Restarted tickers should keep firing only at their new time.

The ticker thread takes every due node out of the live list in one go and then works through the batch one callback at a time, without the lock. A node waiting in that batch already has InQueue false. If stop arrives then, there is nothing to unlink, and the comment in stop says that clearing Running is enough to keep handleAlarm from requeueing the node. That holds for later ticks, but not for the one already pending. Before moving on to a node, the batch loop reads only InQueue, and handleAlarm goes straight from checkList to processTick without looking at Running.

Take two tickers, A and B, both due at 1000 and collected together. A's processTick calls stop on B. B has InQueue false, so only its Running flag changes. When the loop reaches B, requeued is false, the continue is not taken, and B's processTick runs on a stopped ticker. With the new check, handleAlarm finds Running false and returns before the tick. If A instead stops B and starts it again for 5000, B has InQueue true: today the loop skips it through requeued, and afterwards handleAlarm skips it through the same flag, so B still waits for 5000. The session code that stops its ticker during its own life probably expects the callback to stay quiet from then on, which makes a late tick an awkward surprise.

I could simply add Running to the condition in the loop. I prefer to put the whole decision in handleAlarm, right before processTick, and let the loop just hand over each node. The two flags then get read together in one synchronized block, next to the call they protect, and no checkList calls sit between the decision and the tick. Keeping one test in the loop and another in handleAlarm would split one rule across two methods.

One window stays open on purpose. If another thread calls stop after handleAlarm has released the lock, the tick it has let through still runs. Closing that would mean holding the lock during processTick or making stop wait for the callback. The first would let a slow callback block every other ticker, and the second could deadlock when a callback stops its own ticker. I would rather state this limit in the description of stop than promise too much. The comments in stop and above the loop also need to match the new rule.

A test should use two tickers with the same due time, have whichever runs first stop the other, and check that the other never ticks. It should not assume which of them goes first. A second case should stop and restart the waiting ticker with a later time and expect exactly one tick, at that time. A third should let a ticker stop itself inside processTick and confirm that the current tick completes and no other follows.

@@ -92,13 +92,19 @@
         return rc;
     }
 
+    /**
+     * Stops this ticker. A tick that is due but has not begun is dropped, even if the ticker
+     * thread has already taken the node into a firing batch. A tick that handleAlarm has already
+     * let through is not interrupted and may still run while or after this method returns.
+     */
     public void stop() {
         synchronized (lock) {
             log("stop enter");
             checkList();
 
             // A node taken into a firing batch has InQueue false and is no longer linked. Clearing
-            // Running is then enough to stop handleAlarm from requeueing it.
+            // Running is then enough to stop handleAlarm from ticking it, if its turn has not come
+            // yet, and from requeueing it.
             if (InQueue) {
                 dumpQueue("stop before");
                 removeAlarm();
@@ -118,6 +124,16 @@
         log("handleAlarm enter");
         checkList();
         
+        // The batch was collected earlier, so this ticker may have been stopped or restarted since.
+        // A stopped ticker must not tick, and a restarted one is back in the live list and fires
+        // at its new time.
+        synchronized (lock) {
+            if (!Running || InQueue) {
+                log("handleAlarm skipped");
+                return;
+            }
+        }
+
         // The tick runs without the lock, so it may call stop or start on this ticker.
         processTick();
     
@@ -285,16 +301,9 @@
             checkList();
             // Callbacks run without the lock. The batch is captured under the lock because
             // handleAlarm, stop or start may relink a node into the live list and overwrite its
-            // Next. A node already requeued by a restart is left to the live list.
+            // Next. handleAlarm skips a node that was stopped or restarted in the meantime.
             for (int i = 0; i < batch.size(); i++) {
                 UcTicker ptr = (UcTicker) batch.get(i);
-                boolean requeued;
-                synchronized (lock) {
-                    requeued = ptr.InQueue;
-                }
-                if (requeued) {
-                    continue;
-                }
                 checkList();
                 try {
                     // A failing callback stops only its own ticker, and the rest of the batch
